Changing both the address type and the email address of a MapiElectronicAddress takes two calls in a fixed order. If the new email address is then rejected, the object is left with the new type next to the old address, a pair nobody asked for. I want callers to be able to change both values in one call. The address should be checked against the new type, and neither value should change when the check fails. An empty address should still clear it. The existing setters must keep behaving as they do today.

The email address setter checks a non-empty value against a rule picked by comparing the stored address type, ignoring case. The type setter is a plain assignment with no check at all. Anyone who wants to change both therefore has to know that the type goes first, and the class comment says exactly that. In the other order, the new address is judged by the rule of the old type.

Even in the right order there is a gap. The type is already stored when the address is checked. A failed check throws ArgumentException and keeps the previous address, as the comment above the assignment says, but nothing puts the previous type back. Each setter is sound taken alone, yet the pair of them can leave the object half changed. A caller who catches the exception and carries on then holds a type and an address that were never meant to go together.

Take an object with type T1 and address a1, and a caller who wants T2 and a2, where a2 does not fit the rule for T2. Today the type setter stores T2, the address setter throws, and the object holds T2 with a1. With a single call that checks first, the same input throws the same kind of exception and the object still holds T1 with a1. If a2 does fit, both routes end with T2 and a2, so the new call differs from the correct two-step sequence only when the check fails.

I could make the type setter check the stored address against the new type, but that would break the documented order. Moving from T1 to T2 would usually fail at the first step, because a1 was written for T1. Restoring the old type inside the address setter is no better, since that method cannot know whether the type was changed a moment ago or long before. Building a fresh object through a constructor does not help either. The class comment says the constructors only require a non-empty email address, so the format rule would be skipped, and the fax number and original display name would have to be carried over by hand.

So I turn the body of the address setter into a private static check that takes the type as a parameter. The parameter carries the same name as the field, so the comparisons inside read the given type without being rewritten, and the rules stay in one place. The existing setter passes the stored type and then assigns, which gives the same result and the same exception as now. The new setAddress passes the type it was given and assigns both fields only after the check returns. Being static, the check cannot read or write the object's state by accident.

The empty case needs care. The check is skipped for a null or empty value, so setAddress with a null type and an empty string stores null and the empty string. That is what the two setters produce today for the same values. A null type with a non-empty address goes through the same comparisons as it does now when the stored type is null. I add no stricter rule there, because the two routes should agree.

Some comments have to follow. The class comment should mention the combined call and limit the ordering advice to the separate setters. The remark about comparing the current address type becomes wrong once the type is a parameter. The type setter should also say that it leaves the stored address unchecked, since that is the trap. Existing callers are not touched: MapiTaskUsers builds its assigner with the empty and the three-argument constructors, and neither changes.

A test should pin the failing case first: after the exception, both getters return the old values. Next, a pair that is valid only under the new type should be accepted in one call, which proves that the given type is used and not the stored one. A null or empty address should be stored along with the new type. Finally, the separate setters should still leave the new type in place after a rejected address, because that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Holds one MAPI electronic address as five optional strings: display name, address type, email
  * address, fax number and original display name. The constructors assign fields directly, so they
  * check only that the email address is non-empty. setEmailAddress instead checks a new value
- * against a rule chosen by the current address type. When changing both, set the address type
- * before the email address. isEmpty reports whether every field is blank.
+ * against a rule chosen by the current address type, and setAddress checks and stores a new type
+ * and email address together. With the separate setters, set the address type before the email
+ * address. isEmpty reports whether every field is blank.
  */
 package com.aspose.email;
 
@@ -135,6 +136,8 @@
 	
 	public void setAddressType(String value)
 	{
+		// The stored email address is not checked against the new type here. Use setAddress to
+		// change both values with a check.
 		addressType = value;
 	}
 	
@@ -149,11 +152,23 @@
 	
 	public void setEmailAddress(String value)
 	{
-		// A null or empty value skips every check and is stored as is, which clears the address.
+		// The value is stored only after the check for the current address type passes. A failed
+		// check throws ArgumentException and keeps the previous address.
+		checkEmailAddress(addressType, value);
+		this.emailAddress = value;
+	}
+	
+	/**
+	 * Checks an email address against the format rule of the given address type, which need not be
+	 * the stored one. Throws ArgumentException when the address does not fit.
+	 */
+	private static void checkEmailAddress(String addressType, String value)
+	{
+		// A null or empty value skips every check, so that an address can be cleared.
 		if (!StringUtil.isNullOrEmpty(value))
 		{
-			// A case-insensitive comparison of the current address type picks which format rule
-			// applies to the new value.
+			// A case-insensitive comparison of the given address type picks which format rule
+			// applies to the value.
 			if (StringUtil.compareIgnoreCase(addressType, EncodedStrings.getExceptionMessage(new byte[] {}), true) == 0)
 			{
 				// Two substrings are removed from the value before the pattern match, so the match
@@ -186,9 +201,25 @@
 			
 		}
 		
-		// The value is stored only after the chosen check passes. A failed check throws
-		// ArgumentException and keeps the previous address.
-		this.emailAddress = value;
+		// Storing the checked value is left to the caller.
+	}
+	
+	/** 
+	 Sets address type and email address together. The email address is checked against the new
+	 address type, and both values stay unchanged when it does not fit.
+	 
+	 @param addressType The new address type.
+	 
+	 @param emailAddress The new email address. A null or empty value clears the address.
+	*/
+	public void setAddress(String addressType, String emailAddress)
+	{
+		// The check runs before either field is assigned, so a failure cannot leave the new type
+		// next to the old address.
+		checkEmailAddress(addressType, emailAddress);
+		
+		this.addressType = addressType;
+		this.emailAddress = emailAddress;
 	}
 	
 	/**
